The startup test crams first boot, accepting the help screen, the cached second boot and clearing the cache into one method. One failure hides everything after it, and the test name says nothing about the shortcut or the language reset it also checks. Later scenarios also depend on the state left by earlier ones, so each cannot be read or run alone. Each startup behaviour should be its own case that prepares its own state. The clearing case should also show that a boot goes to the converter right before the cache is cleared.

Today `primerArranqueAbreLaAyudaYLosSiguientesElConversorDesdeLaCache` checks four different things in one sequence. First, `Entorno.arrancar()` on a clean setup leads to `ComoFuncionaActivity`, with exactly one INSTALL_SHORTCUT broadcast. Second, clicking `ButtonAceptar` on the help screen and waiting for threads gives an intent for `ConversorActivity`, and opening it hides `ConversorDivisasApp.progressDialog`. Third, after `Entorno.reiniciar()`, with `urlCambiosBCE` pointing at a missing file, a boot goes to the converter, no second shortcut is sent, and every non-EUR currency in `DivisasBack.monedas` still has a rate. Fourth, setting the language to "en" and cleaning the properties cache brings back the help screen and the language "es".

The trouble is how JUnit reports that. If the first `assertEquals(1, accesosDirectos())` fails, none of the cache or language behaviour runs, so a single shortcut regression also hides whether the cache still works. The method name covers only half of what it checks. It says nothing about the shortcut, the loading dialog or the language. Each scenario also silently depends on the one before it. For example, the second boot only reaches the converter because the help screen was accepted earlier in the same method. A reader has to follow the whole method to learn that.

I want four tests, one per behaviour, each named after what it checks. Each must set up its own state. `setUp` already calls `Entorno.reiniciar()`, and the broadcast list kept by the shadow application adds up within a test, as the comment on `accesosDirectos` says. So the shortcut counts stay correct as long as each test performs its own first boot.

The two later scenarios both need "a first boot that reached the converter" as a starting point. Copying the five lines of arrancar, abrir, click, esperarHilos and siguiente into both would leave three copies of the same flow. I will add a private helper that does exactly that sequence and also opens the `ConversorActivity`, as the current method does before its second boot. That keeps the state the later boots see the same as today. The helper asserts nothing. The acceptance test keeps the flow written out with its own assertions, because that flow is what it is checking, and hiding it behind the helper would make its asserts harder to read. The other two tests only need the state, and their own assertions fail plainly if the helper did not get there.

The acceptance test also gets a sharper check. After the converter opens, `accesosDirectos()` must still be 1. The current method shows this implicitly, because the count is still 1 after the second boot, so opening the converter cannot have sent another shortcut. Making it explicit pins down that accepting the help screen is not treated as a boot.

The missing-file URL now appears in three places: the cache test, the clearing test and the existing failed-download test. I will move it into a private constant and put the current explanatory comment about failing without network on the constant. One definition with one explanation is better than three copies of the literal with the comment attached to only one of them. The value stays exactly "file:/no/existe.xml", so `unaCargaFallidaMuestraElErrorCuyoBotonCierraLaAyuda` behaves as before.

For the clearing test I keep the steps the current method takes, in the same order. I do a complete first boot, then `Entorno.reiniciar()`, the missing-file URL and a second boot. That boot now gets an assertion that it reaches `ConversorActivity`. Then I set "en", clean the cache, reiniciar and boot again, expecting `ComoFuncionaActivity` and `language` equal to "es". The extra assertion before clearing is the sharpening the task asks for. Without it, the test would also pass if first-run detection were simply broken and always showed help, whatever the cache held. With it, the switch from converter to help can only come from `cleanPropertiesCache`. Keeping the second boot, rather than clearing right after the first, also matches the state the assertion ran under before. The language set to "en" is then loaded into a cache that has already been through a cached boot.

Here is a concrete case. Suppose a regression installs the shortcut on every boot. Under the current method, the first shortcut check passes with 1. The second boot then sends another broadcast, the assertion after it sees 2 and fails, and the rate loop and the language reset never run. After the split, `elSegundoArranqueAbreElConversorConLosCambiosDeLaCache` fails on that count. The first-boot test passes with 1, and the acceptance test passes with 1 because accepting sends nothing. The clearing test does not count shortcuts, so it still runs and reports the language reset on its own.

Now suppose cleaning no longer resets the language. Today that only shows up at the last line of the long method, after everything else. After the split it shows up as a failure of `limpiarLaCacheDevuelveLaPrimeraEjecucionYElIdiomaPorDefecto` alone. The other three tests still pass.

Nothing in the production code changes. All calls are ones the file already makes: `Entorno.arrancar`, `abrir`, `esperarHilos`, `siguiente` and `reiniciar`, the `ConversorDivisasApp` statics, the cache methods and `DivisasBack.monedas`. No new imports are needed. The file header still describes what is covered. The `accesosDirectos` comment stays true, since the count still adds up within each test. No assertion is dropped: every check of the old method appears in one of the new tests, in the same order relative to the boots it follows. The only other edit to the failed-download test is the URL literal becoming the constant.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
+	/** A file URL to a missing path makes the rates download fail without any network. */
+	private static final String URL_INEXISTENTE = "file:/no/existe.xml";
+
 	@Before
 	public void setUp() throws Exception {
 		Entorno.reiniciar();
@@ -51,11 +54,29 @@
 		return n;
 	}
 
+	/**
+	 * Runs a complete first boot: the help screen is accepted and the automatic converter is
+	 * opened, leaving the rates and the first-boot mark in the cache.
+	 */
+	private void primerArranqueCompleto() throws Exception {
+		Intent ayuda = Entorno.arrancar();
+		ComoFuncionaActivity comoFunciona = Entorno.abrir(ComoFuncionaActivity.class, ayuda);
+		((Button) comoFunciona.findViewById(R.id.ButtonAceptar)).performClick();
+		Entorno.esperarHilos();
+		Entorno.abrir(ConversorActivity.class, Entorno.siguiente());
+	}
+
 	@Test
-	public void primerArranqueAbreLaAyudaYLosSiguientesElConversorDesdeLaCache() throws Exception {
+	public void primerArranqueAbreLaAyudaEInstalaUnAccesoDirecto() throws Exception {
 		Intent ayuda = Entorno.arrancar();
 		assertEquals(ComoFuncionaActivity.class.getName(), ayuda.getComponent().getClassName());
 		assertEquals(1, accesosDirectos());
+	}
+
+	@Test
+	public void aceptarLaAyudaAbreElConversorYCierraElDialogoDeCarga() throws Exception {
+		Intent ayuda = Entorno.arrancar();
+		assertEquals(ComoFuncionaActivity.class.getName(), ayuda.getComponent().getClassName());
 
 		// Aceptar en la ayuda lleva al conversor automático
 		ComoFuncionaActivity comoFunciona = Entorno.abrir(ComoFuncionaActivity.class, ayuda);
@@ -66,11 +87,17 @@
 		// el conversor cierra el diálogo de carga que la ayuda deja abierto
 		Entorno.abrir(ConversorActivity.class, automatico);
 		assertFalse(ConversorDivisasApp.progressDialog.isShowing());
+		// Opening the converter is not a new boot, so no second shortcut appears.
+		assertEquals(1, accesosDirectos());
+	}
+
+	@Test
+	public void elSegundoArranqueAbreElConversorConLosCambiosDeLaCache() throws Exception {
+		primerArranqueCompleto();
 
 		// Segundo arranque: los cambios salen de la caché aunque el servidor no responda
 		Entorno.reiniciar();
-		// A file URL to a missing path makes the rates download fail without any network.
-		ConversorDivisasApp.urlCambiosBCE = "file:/no/existe.xml";
+		ConversorDivisasApp.urlCambiosBCE = URL_INEXISTENTE;
 		Intent conversor = Entorno.arrancar();
 		assertEquals(ConversorActivity.class.getName(), conversor.getComponent().getClassName());
 		// Still 1 after the second boot, so the shortcut is installed only on the first.
@@ -82,6 +109,15 @@
 				assertNotNull(moneda.getCodMoneda(), moneda.getCambio());
 			}
 		}
+	}
+
+	@Test
+	public void limpiarLaCacheDevuelveLaPrimeraEjecucionYElIdiomaPorDefecto() throws Exception {
+		primerArranqueCompleto();
+		Entorno.reiniciar();
+		ConversorDivisasApp.urlCambiosBCE = URL_INEXISTENTE;
+		// Before clearing, the cache sends the boot to the converter.
+		assertEquals(ConversorActivity.class.getName(), Entorno.arrancar().getComponent().getClassName());
 
 		// limpiar la caché devuelve la primera ejecución y el idioma por defecto
 		ConversorDivisasApp.getApplicationCache().setKeyLanguage("en");
@@ -93,7 +129,7 @@
 
 	@Test
 	public void unaCargaFallidaMuestraElErrorCuyoBotonCierraLaAyuda() throws Exception {
-		ConversorDivisasApp.urlCambiosBCE = "file:/no/existe.xml";
+		ConversorDivisasApp.urlCambiosBCE = URL_INEXISTENTE;
 		Intent ayuda = Entorno.arrancar();
 		assertEquals(ComoFuncionaActivity.class.getName(), ayuda.getComponent().getClassName());
 
